The classifier only hands back an integer label, and several labels can come from more than one check: 12 from three different checks, and 16, 22 and 37 from two each. Once classify returns, there is no way to tell which test decided a shape, or whether it fell through everything to -1. That makes it hard to tune the thresholds or understand a surprising label. After each call, a caller should be able to ask which check fired, in classify's own order, and get a short readable reason. The labels themselves must stay exactly as they are.

Right now classify stores the shape in the `shape` field and then runs twenty-one predicate calls in a fixed order, returning the label of the first one that fires, or -1 if none does. The only thing a caller gets back is that integer. The path that produced it is thrown away the moment the method returns.

That matters because the labels are not unique to one check. The comment in classify already points out that label 12 comes from three places: the negated roundnessAtLeastLimit, closeToCogWithHollowsOrVertical and roundnessBelowLimit. Reading the returns shows the same for others. 16 comes from densityInRange and closestPixelInNarrowRange. 22 comes from inverseHorizontalSymmetryInRange and aspectRatioInBothRanges. 37 comes from roundnessAboveLimit and roundnessAtLeastHalf. Anyone trying to work out why a plate character was misread cannot tell these apart without re-running the predicates by hand.

What I want is for every call to leave behind which check decided it. The check should be numbered 1 to 21 in classify's order, with 0 meaning the fall-through to -1. There should also be a short human description of what that check means when it fires. The returned labels must not change at all, because the rest of the program depends on the int that classify gives.

One alternative the code suggests is to have classify return something richer than an int. classify is an override from ShapeClassifier, though, so its signature and its int result are a contract I should not touch. Another alternative is to turn the chain into a table of predicate objects and loop over it. That would restructure or replace the protected predicate methods, which a subclass may well override, and it would change the file's plain style of one named method per test. I prefer to keep every predicate and the chain as they are, and route each return through a small private helper, `decide`. The helper records the check number and label and hands the label straight back. Each `return X;` becomes `return decide(n, X);`, so the control flow is identical and the first-true-wins order is untouched.

The class already keeps per-call state in a field, since `shape` is assigned at the top of classify and read by every predicate. Two more fields, `lastCheck` and `lastLabel`, follow the same pattern. They are no more and no less safe for concurrent use than `shape` is today. I am not trying to change that here.

At the start of classify I reset both fields to -1, right after storing the shape. That way a call that fails part way, for example because a getter on the shape throws, does not leave the previous shape's decision looking current. So -1 means no finished decision, 0 means every check fell through, and 1 to 21 name the deciding check. The final `return -1` becomes `decide(0, -1)`, so the fall-through case is recorded explicitly rather than left as whatever was there before.

For descriptions I add a static string array with one entry per check, where entry i describes check i + 1. The important detail is that each description must say what is true when the check fires in classify, not what the predicate method returns. Several checks are negated there. Check 2 fires when passesCogOrVerticalTest is false, which means the closest pixel is outside its open range and inverse vertical symmetry is not below its limit. Check 6 fires when roundness is strictly below the first limit. Check 8 fires with two or more hollows. Check 9 fires when aspect ratio is outside the second range. Check 15 is the negation of `sp0 || !sp1`, so it fires when horizontal symmetry is not above its limit and there are more than five corners. Check 19 fires when end balance Y is inside its range. Check 21 is the negation of `sp0 || sp1`, so it fires with at most two corners and five or more ends. I keep the threshold values out of the strings. They already live in the predicates, and copying them would let the two drift apart.

The public surface is three methods: getLastCheck, getLastLabel and describeLastDecision. The last one builds text like "check 3 of 21 (inverse horizontal symmetry in range) gave label 22". It uses the array length for the total, so the count never disagrees with the table. It has separate wording for the fall-through case and for the no-decision case, which it returns when lastCheck is negative.

Take a shape with 5 ends, closest pixel 0.4 and inverse horizontal symmetry 0.3. Today it fails hasSixEnds. It then passes the closest-pixel part of passesCogOrVerticalTest, since 0.4 lies between 0.3016660057469791 and 0.6879934291304786, so the negated check does not return 33. inverseHorizontalSymmetryInRange is true because 0.3 lies between 0.07197814067011354 and 0.5926652639908452, and classify returns 22. With the new code it still returns 22. Afterwards getLastCheck gives 3, and the description reads "check 3 of 21 (inverse horizontal symmetry in range) gave label 22". A shape that reaches check 16 also gets 22 but reports check 16, which is the whole point.

A second example is the one the existing comment uses. Suppose a shape falls through to check 10, fails closeToCogWithHollowsOrVertical, and has roundness 0.2. It was not caught by check 6, because 0.2 is not below 0.16848579031277322. It now hits roundnessBelowLimit, because 0.2 is below 0.2343083073969301. Today and afterwards it gets 12, and now it records check 11. A shape with roundness 0.1 that got that far would have returned 12 at check 6 instead. Callers can now tell those apart.

The comments inside classify need to stay true. The example comment at the top of the chain gets the recorded check number added. The "Label 12 comes from three different checks" comment now says getLastCheck separates them and that the roundness 0.2 case lands on check 11. The "Reached only when all twenty-one checks fall through" line now notes that this case is recorded as check 0. The file header also gains a sentence saying each call records its deciding check. The javadoc on the `shape` field, and on roundnessAtLeastLimit and endBalanceYOutsideRange, remain accurate because their behaviour and classify's negations are unchanged.

A test should pin down several things. For each of the examples above, the label should be the same as before and getLastCheck should give the expected number. A shape built to fall through everything should give -1 with check 0. A fresh instance should report no decision, with getLastCheck returning -1. The table should have exactly 21 entries. It is also worth one test where two consecutive calls with different shapes each report their own check, so the per-call reset and overwrite are exercised.

@@ -3,7 +3,8 @@
  * in a fixed order. classify stores the shape in the field, then calls the predicate methods one
  * after another. The first check that fires returns its label, and no later check is evaluated.
  * Every predicate reads the field rather than a parameter, so each one depends on classify having
- * stored the shape first. A shape that passes through every check gets -1.
+ * stored the shape first. A shape that passes through every check gets -1. Each call also records
+ * which check decided the label, so the decision can be inspected after classify returns.
  */
 package ac.essex.ooechs.imaging.commons.apps.jasmine.results;
 
@@ -16,6 +17,46 @@
 	 * shape most recently passed in.
 	 */
 	ExtraShapeData shape;
+
+	/**
+	 * Number of the check that decided the most recent classify call, counting from 1 in the order
+	 * classify tests them. It is 0 when every check fell through and -1 was returned, and -1 before
+	 * any call has finished or when the last call ended without a label.
+	 */
+	protected int lastCheck = -1;
+
+	/**
+	 * Label returned by the most recent classify call that finished, or -1 if there is none.
+	 */
+	protected int lastLabel = -1;
+
+	/**
+	 * What each check in classify tests when it fires, taking its negation in classify into account.
+	 * Entry i describes check i + 1.
+	 */
+	protected static final String[] CHECK_DESCRIPTIONS = {
+		"exactly six ends",
+		"closest pixel to COG outside its range and inverse vertical symmetry not below its limit",
+		"inverse horizontal symmetry in range",
+		"aspect ratio in first range",
+		"density in range",
+		"roundness below first limit",
+		"horizontal symmetry above and vertical symmetry below their limits",
+		"two or more hollows",
+		"aspect ratio outside second range",
+		"closest pixel to COG above limit with many hollows or low vertical symmetry",
+		"roundness below second limit",
+		"closest pixel to COG above limit",
+		"closest pixel to COG in narrow range",
+		"roundness above limit",
+		"horizontal symmetry not above limit and more than five corners",
+		"aspect ratio in both ranges",
+		"closest pixel to COG in range B",
+		"roundness not below half limit",
+		"end balance Y inside range",
+		"density in narrow band or more than five hollows",
+		"at most two corners and five or more ends"
+	};
 
 	protected boolean hasSixEnds() {
 		return shape.getEnds() == 6;
@@ -141,35 +182,72 @@
 
 		// Must happen before any check, since every predicate reads this field.
 		this.shape = shape;
-
-		// The first true check wins. For example, ends 5 with closest pixel 0.4 passes the first
-		// two checks, and inverse horizontal symmetry 0.3 then returns 22.
-		if (hasSixEnds()) return 14;
-		if (!passesCogOrVerticalTest()) return 33;
-		if (inverseHorizontalSymmetryInRange()) return 22;
-		if (aspectRatioInRange()) return 28;
-		if (densityInRange()) return 16;
-		if (!roundnessAtLeastLimit()) return 12;
-		if (symmetryInRange()) return 5;
-		if (!fewerThanTwoHollows()) return 4;
-		if (!aspectRatioInSecondRange()) return 36;
-		// Label 12 comes from three different checks. A shape that fails this one but has
-		// roundness 0.2 still gets 12 at the next check.
-		if (closeToCogWithHollowsOrVertical()) return 12;
-		if (roundnessBelowLimit()) return 12;
-		if (closestPixelAboveLimit()) return 31;
-		if (closestPixelInNarrowRange()) return 16;
-		if (roundnessAboveLimit()) return 37;
-		if (!horizontalSymmetryOrFewCorners()) return 29;
-		if (aspectRatioInBothRanges()) return 22;
-		if (closestPixelInRangeB()) return 3;
-		if (roundnessAtLeastHalf()) return 37;
-		if (!endBalanceYOutsideRange()) return 17;
-		if (densityOrHollowsHigh()) return 6;
-		if (!cornersOrFewEnds()) return 15;
-		// Reached only when all twenty-one checks fall through.
-		return -1;
-
+		// Cleared so that a call that fails part way leaves no stale decision behind.
+		lastCheck = -1;
+		lastLabel = -1;
+
+		// The first true check wins, and decide records its number. For example, ends 5 with
+		// closest pixel 0.4 passes the first two checks, and inverse horizontal symmetry 0.3 then
+		// returns 22 with check 3 recorded.
+		if (hasSixEnds()) return decide(1, 14);
+		if (!passesCogOrVerticalTest()) return decide(2, 33);
+		if (inverseHorizontalSymmetryInRange()) return decide(3, 22);
+		if (aspectRatioInRange()) return decide(4, 28);
+		if (densityInRange()) return decide(5, 16);
+		if (!roundnessAtLeastLimit()) return decide(6, 12);
+		if (symmetryInRange()) return decide(7, 5);
+		if (!fewerThanTwoHollows()) return decide(8, 4);
+		if (!aspectRatioInSecondRange()) return decide(9, 36);
+		// Label 12 comes from three different checks, which getLastCheck tells apart. A shape that
+		// fails this one but has roundness 0.2 still gets 12 at the next check, recorded as check 11.
+		if (closeToCogWithHollowsOrVertical()) return decide(10, 12);
+		if (roundnessBelowLimit()) return decide(11, 12);
+		if (closestPixelAboveLimit()) return decide(12, 31);
+		if (closestPixelInNarrowRange()) return decide(13, 16);
+		if (roundnessAboveLimit()) return decide(14, 37);
+		if (!horizontalSymmetryOrFewCorners()) return decide(15, 29);
+		if (aspectRatioInBothRanges()) return decide(16, 22);
+		if (closestPixelInRangeB()) return decide(17, 3);
+		if (roundnessAtLeastHalf()) return decide(18, 37);
+		if (!endBalanceYOutsideRange()) return decide(19, 17);
+		if (densityOrHollowsHigh()) return decide(20, 6);
+		if (!cornersOrFewEnds()) return decide(21, 15);
+		// Reached only when all twenty-one checks fall through; recorded as check 0.
+		return decide(0, -1);
+
+	}
+
+	/**
+	 * Records which check decided the current call and passes its label back unchanged.
+	 */
+	private int decide(int check, int label) {
+		lastCheck = check;
+		lastLabel = label;
+		return label;
+	}
+
+	/**
+	 * Number of the check that decided the most recent classify call, from 1 to the number of
+	 * checks, 0 if every check fell through, or -1 if no call has finished.
+	 */
+	public int getLastCheck() {
+		return lastCheck;
+	}
+
+	/**
+	 * Label returned by the most recent classify call that finished, or -1 if there is none.
+	 */
+	public int getLastLabel() {
+		return lastLabel;
+	}
+
+	/**
+	 * Short readable account of why the most recent classify call returned its label.
+	 */
+	public String describeLastDecision() {
+		if (lastCheck < 0) return "no decision recorded";
+		if (lastCheck == 0) return "no check fired, gave label " + lastLabel;
+		return "check " + lastCheck + " of " + CHECK_DESCRIPTIONS.length + " (" + CHECK_DESCRIPTIONS[lastCheck - 1] + ") gave label " + lastLabel;
 	}
 
 
